The banner test reads the encrypted phone number by taking everything after "&m=" to the end of the activity-centre URL. It breaks if another parameter follows, and fails confusingly if the parameter is missing. It should read exactly the m parameter and fail clearly when it is absent.

The banner test in `aBannerShowsAndOpensTheActivityCentreWithTheEncryptedPhone` takes the loaded URL and cuts it with `url.substring(url.indexOf("&m=") + 3)`. That has two weaknesses. It runs to the end of the URL, so any parameter the page appends after `m` is decoded along with the phone. It also never checks that "&m=" is there. If it is missing, `indexOf` returns -1, the cut starts at index 2, and most of the URL is fed to Base64 and DES. The failure then surfaces as a decoding error rather than as a missing parameter. The test also only finds `m` when it is not the first parameter, and the `startsWith` assertion carries no message, so a wrong address is not printed.

For example, take a URL like `…/activity?x=1&m=abc%3D&from=app`. Today the extracted text is "abc=&from=app", which is not valid Base64. With a proper lookup it is "abc=". For a URL with no `m` at all, today the test fails somewhere in the decoding steps. With the lookup it fails with an assertion that names the parameter and shows the URL.

I will add a small private helper next to `follow` and `more` that does three things. It takes the query after '?' and drops any fragment. It splits the rest on '&', URL-decodes the value of the pair whose name matches, and throws an AssertionError naming the parameter and the URL when none matches. A helper is better than patching the inline expression with another `indexOf('&', …)`. The inline approach would still miss `?m=` and would still need its own presence check. A helper keeps the banner test readable and can serve other URL checks later.

Splitting on '&' is safe for this value because it is URL-encoded, so a raw '&' or '#' cannot occur inside it. Base64's trailing '=' only appears after the name prefix, which the helper strips by length rather than by splitting on '='. The decoding still uses URLDecoder with UTF-8 as before, so a correctly built URL yields the same phone string as today. The check against "13800138000" stays exactly as strict. I also give the `startsWith` assertion the URL as its message and adjust the comment that described the "+3" cut.

@@ -75,6 +75,23 @@
 		// Each call builds a new MoreActivity from a plain intent, so a test reaches a second row
 		// by calling more() again rather than going back.
 		return driver.open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+	}
+
+	/** Returns the URL-decoded value of a query parameter, failing if the URL lacks it. */
+	private static String queryParam(String url, String name) throws Exception {
+		int start = url.indexOf('?');
+		assertTrue(url, start >= 0);
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+			}
+		}
+		throw new AssertionError("no " + name + " parameter in " + url);
 	}
 
 	@Test
@@ -207,10 +224,10 @@
 		Activity centre = driver.open(intent);
 		WebView page = (WebView) centre.findViewById(R.id.webview);
 		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url.startsWith(driver.web.url("activity")));
-		// The text after "&m=" (3 characters, so +3) is taken to the end of the URL. It is
+		assertTrue(url, url.startsWith(driver.web.url("activity")));
+		// Only the value of the m parameter is taken, whatever follows it in the URL. It is
 		// URL-decoded, Base64-decoded and DES-decrypted back to the logged-in phone number.
-		String phone = URLDecoder.decode(url.substring(url.indexOf("&m=") + 3), "UTF-8");
+		String phone = queryParam(url, "m");
 		assertEquals("13800138000", new String(DesCipher.decryptDes(Base64.decode(phone, Base64.DEFAULT)), "UTF-8"));
 		// The centre's page registers a JavaScript interface under this exact name, which its
 		// scripts call.
